The blocked screen reports how long the user spent on it and how often they tapped, but both figures are unreliable. Rotating the device, or any other configuration change, starts them again from zero. Time when the app is in the background also counts as time on the screen. The reported time should cover only the periods when the screen is visible, and time and taps should both carry on when the system rebuilds the same screen. When a retry comes back blocked again, the rebuilt screen should still start from zero. Metric names, dimensions and the millisecond unit must stay the same.

The time value comes from one subtraction. logMetricEvent takes System.currentTimeMillis() and subtracts screenStartTime, and onCreate sets screenStartTime as its last step. The tap count is a plain field, touchCount, which starts at 0 in every new instance of the activity. Both figures therefore belong to one activity instance, whereas the metric is meant to describe the screen as the user experiences it.

This causes two separate errors. The first is that a configuration change destroys the instance and creates another, so onCreate takes a new start time and touchCount returns to 0. Nothing in onCreate reads these figures from savedInstanceState. The second is that the subtraction does not know about the background. If the user leaves for another app and comes back to the same instance, the whole absence counts as time spent here.

An example shows the first error. The user looks at the screen for 10 seconds, taps the root view 3 times, rotates the device, looks for 5 more seconds, taps once and closes. Today the metric carries roughly 5000 as its value and "1" as touches_count. With the figures carried over, it is roughly 15000 and "4".

A second example shows the background error. The user reads the screen for 8 seconds, spends 60 seconds in the system settings, returns for 4 seconds and retries. The present subtraction gives about 72000. Counting only visible periods gives about 12000, which is what a metric about time spent on a screen should say.

I measure visibility from onStart to onStop, because those callbacks bracket the time when an activity is visible. Using onResume and onPause would also drop the time when another window merely has the focus, for example in split screen, although the user can still read the message. So onStart records a starting point in visibleSince, and onStop adds the finished period to pastVisibleMillis and sets visibleSince to null. One helper, visibleMillis, adds the finished periods to the running one, and every reader goes through it.

The clock changes as well. System.currentTimeMillis() follows the wall clock, so a time correction while the screen is open can shift the value or even make it negative. SystemClock.elapsedRealtime() only moves forward, which suits an interval. I never store a raw elapsedRealtime reading in the saved state, only a duration. A duration keeps its meaning after a device restart, while a raw reading would not.

For a rebuild of the same screen, onSaveInstanceState is the natural place. It writes the visible duration and touchCount, and onCreate reads them back. Depending on the Android version, the system calls onSaveInstanceState before or after onStop. Both orders work: before onStop, visibleMillis includes the running period, and after it, visibleSince is null and the finished total is already complete. A first launch has no bundle, so both figures keep their initial 0. Keeping them in the view model would also survive a rotation, but it would spread this screen's bookkeeping over a second class and would not outlast the process.

The 600 result needs care, because it also rebuilds the activity, through recreate(). There the screen shows the outcome of a fresh attempt, and today its figures start from zero. If the saved state were restored blindly, the time and taps of the earlier block would leak into the metric for the new one. The rebuild therefore has to be told apart from a rotation.

My first idea is a boolean field that makes onSaveInstanceState skip the two values. It fails when the result arrives while the activity is already stopped, because the state has been written by then and the field comes too late. An extra on the activity's own intent avoids that, since the intent passes to the new instance whenever recreate() runs. The new instance reads the extra, removes it at once and ignores the saved figures. The removal matters: without it, a rotation after a second block would wrongly reset the figures again. The extra does not carry any configuration for the screen, so the block itself still comes from the shared state.

The order inside onStop matters too. The comment there says that the close metric is logged when isJourneyLeaving() reports true. I close the visible period right after super.onStop(), before that check, so the metric logged there uses the finished total. Metrics logged by a button are sent while the screen is started, so they use the finished total plus the running period. The conditions for logging do not change, and neither does the delayed reset.

What goes out keeps its shape. logMetricEvent still sends a millisecond count as a string and still appends touches_count, so a consumer needs no new parsing. The numbers themselves do shift: values drop for users who leave and return, and they rise for users who rotate. Anyone comparing reports over a longer period probably needs to know this. The comment at the top of the file and the field descriptions speak of time since onCreate and of screenStartTime, so they have to change as well.

A test should pin down four cases. After a rotation, the next metric includes the time and taps from before it. After a stay in the background, the value does not include that stay. After a 600 rebuild, the figures start from zero, also when the result arrives while the activity is stopped. And a rotation that follows a 600 rebuild keeps what has been gathered since the rebuild, which proves that the extra is consumed. With ActivityScenario, the first and last cases only need its own recreate() call, and a test environment with a controllable SystemClock makes the durations exact.

@@ -4,13 +4,15 @@
  * Retrying fetches device intel, collects device info and calls startOrResumeJourneyAPI off the
  * main thread: a result of 200 opens the journey activity and 600 rebuilds this screen. Closing
  * reports the block through journeyCallbacks, logs a metric and finishes. Every metric carries the
- * time since onCreate and the root-view tap count, held in screenStartTime and touchCount.
+ * time this screen has been visible and the root-view tap count. Both carry on across a
+ * configuration change and start again from zero when a 600 result rebuilds the screen.
  */
 package com.jaltezo.sdk.intro
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -55,14 +57,29 @@
     private val preferences by lazy { BlockedTransactionStore(this) }
 
     /**
-     * Set at the end of onCreate; logMetricEvent subtracts it from the current time, so the metric
-     * value is milliseconds spent on this screen.
-     */
-    private var screenStartTime: Long = 0
+     * Milliseconds this screen was visible in the onStart/onStop periods that are already over,
+     * including those before a configuration change.
+     */
+    private var pastVisibleMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, or null while the screen is stopped.
+     */
+    private var visibleSince: Long? = null
     /**
      * Counts clicks delivered to the root view and is reported as the touches_count dimension.
+     * Like the visible time, it is kept in the saved instance state.
      */
     private var touchCount: Int = 0
+
+    private companion object {
+        const val KEY_VISIBLE_MILLIS = "visible_millis"
+        const val KEY_TOUCH_COUNT = "touch_count"
+
+        /**
+         * Set by this activity on its own intent before a 600 result rebuilds it.
+         */
+        const val EXTRA_RESET_SCREEN_METRICS = "reset_screen_metrics"
+    }
 
     lateinit var binding: ActivityBlockedJaltezoSdkBinding
 
@@ -72,7 +89,39 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         initGUI()
-        screenStartTime = System.currentTimeMillis()
+        restoreScreenMetrics(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
+        outState.putInt(KEY_TOUCH_COUNT, touchCount)
+    }
+
+    private fun restoreScreenMetrics(savedInstanceState: Bundle?) {
+        // After a 600 result the saved figures belong to the previous block, so they are ignored.
+        // The extra is removed so that a later configuration change keeps the new figures.
+        if (intent.getBooleanExtra(EXTRA_RESET_SCREEN_METRICS, false)) {
+            intent.removeExtra(EXTRA_RESET_SCREEN_METRICS)
+            return
+        }
+        savedInstanceState?.let { state ->
+            pastVisibleMillis = state.getLong(KEY_VISIBLE_MILLIS)
+            touchCount = state.getInt(KEY_TOUCH_COUNT)
+        }
+    }
+
+    /**
+     * Finished visible periods plus the running one, if the screen is currently started.
+     */
+    private fun visibleMillis(): Long {
+        val currentPeriod = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return pastVisibleMillis + currentPeriod
     }
 
     private fun initGUI() {
@@ -177,6 +226,9 @@
                     600 -> {
                         withContext(Dispatchers.Main) {
                             viewModel.hideProgressIndicator()
+                            // An extra also works when the activity is already stopped and its
+                            // instance state has been saved.
+                            intent.putExtra(EXTRA_RESET_SCREEN_METRICS, true)
                             recreate()
                         }
                     }
@@ -211,7 +263,7 @@
     }
 
     private fun logMetricEvent(name: String, dims: java.util.ArrayList<Dimension>) {
-        val totalTime = (System.currentTimeMillis() - screenStartTime).toString()
+        val totalTime = visibleMillis().toString()
         // Appends touches_count to the caller's list itself rather than to a copy.
         dims.apply { add(Dimension("touches_count", touchCount.toString())) }
         JalteZoSDKMetricLogger.logMetric(
@@ -235,6 +287,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends the visible period before the metric below is logged, so background time is left out.
+        pastVisibleMillis = visibleMillis()
+        visibleSince = null
         TraceLog("JalteZoSDKBlockedActivity", "onStop() isJourneyLeaving ${isJourneyLeaving()}")
         // When isJourneyLeaving() reports true, the close metric is logged and
         // JalteZoInternal.reset() runs 2000 ms later through a Handler on this thread's looper.
